When saving a profile fails, the resulting UpdateProfileError says little about why. If the server answers without a profile, the message is always "currentUserStatus not received". That text names something this mutation never asks for, and it is the same whether the data, its updateProfile part or the userProfile fragment is missing. If the server reports errors, the message is a raw dump of the error list. We want the error to state exactly which part was missing, or to carry the server's own message texts in readable form. Error types, successful results and log output should stay as they are.

The weak spot is how updateProfile2 reads the response. It goes from response.data() to userProfile() in a single chain of safe calls, and any null along the way ends in the same branch. That branch builds an UpdateProfileError whose text is "currentUserStatus not received". The text is probably copied from another service, because nothing in this chain is called currentUserStatus. Someone who reads it is sent looking for the wrong query.

The chain also hides a useful distinction. No data at all, data without updateProfile, and updateProfile without the userProfile fragment are three different situations. The first points to an empty answer, the second probably to a resolver that returned null, and the third to a fragment that did not match. After the chain they are one null, so the message could not tell them apart even with better wording. The levels have to be examined one after the other.

The branch for response errors has a related problem. It interpolates response.errors() into the exception text, so the message is whatever the list and its elements print for themselves. The sentences the server wrote are in there, but wrapped in the rendering of the library objects. The same raw list already goes to the log one line earlier, so the exception can carry the plain sentences without losing the detail for debugging.

I move the reading into a private readProfile, which takes the nullable data and returns early at the first level that is missing. A chain of nested ifs inside the else branch would do the same, but it would push the success path several levels deep in a function that already sits inside a try. Separate subtypes of Error for each case would be another way. That type lives elsewhere, though, and exhaustive handling of it could stop compiling. All of these cases are still a failed profile update, so UpdateProfileError remains the right type and only its message becomes more precise.

Take a response with no errors and data whose updateProfile() is null. Today the chain yields null and the caller gets UpdateProfileError with "currentUserStatus not received". With readProfile, the data passes the first check, the second one stops, and the message is "data contains no updateProfile". If data itself is null, the message is "response contains no data", where today it is again the currentUserStatus text. A missing fragment gives "updateProfile contains no userProfile".

For the errors branch, suppose the server sends two errors with the messages "zip is invalid" and "city is missing". Today the exception text is "error: " followed by the printed list of two error objects. With describeErrors it becomes "error: zip is invalid; city is missing". I keep the "error: " prefix so the text still starts the same way. An error whose message is null or blank contributes nothing to the joined text. If no usable message remains at all, I fall back to the raw list, because an exception that says only "error: " would be worse than what we have now. When only some messages are blank, those entries appear only in the log.

The order of decisions must not move. hasErrors() is still checked first, so a response that carries both errors and a profile remains a failure, as it is today. The fragment still goes to toProfile and its Result is returned without another wrapper. readProfile is called inside the try block, so a NullPointerException thrown while the payload is read or converted still ends up as GeneralError, and the two Apollo catches are not affected.

SaveProfileUseCase calls updateProfile2(profile) and continues with flatMap, so the signature and the Result type have to stay. What it can notice is only the message inside the wrapped exception. It is unlikely that anything compares those strings, but a quick search for the old currentUserStatus text is worthwhile before this goes in. The file's header comment describes both failure cases, so it needs to say what the messages now contain, and a short comment on updateProfile2 should state the same contract for callers.

Tests should pin one message for each missing level, each wrapped in UpdateProfileError. For server errors they should cover two messages joined in order, a blank message beside a real one, and a list with only blank messages that falls back to the raw rendering. One more test should feed a response with both errors and a complete profile and expect the error, and another should check that a complete payload returns exactly what toProfile produces.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateProfileMutation from a Profile, sends it through Apollo and maps the response to
  * a Result holding the updated Profile. company and companyAdd are wrapped in Input.optional,
- * while the other fields go in as plain values. Response errors and a missing userProfile fragment
- * both yield UpdateProfileError. A present fragment is handed to toProfile, whose Result is
+ * while the other fields go in as plain values. Response errors yield an UpdateProfileError with
+ * the server's message texts. A response without the userProfile fragment yields one that names
+ * the missing level. A present fragment is handed to toProfile, whose Result is
  * returned as is. Thrown exceptions are mapped the same way as in UpdateEmailService.
  */
 package de.welderex.app.data.api.mutations
@@ -21,6 +22,10 @@
 import de.welderex.app.data.common.log
 
 class UpdateProfileService(private val apolloClient: ApolloClient) {
+    /**
+     * Sends [profile] to the server and returns the profile the server answers with. If the server
+     * rejects the update or leaves the profile out, the message of the UpdateProfileError says why.
+     */
     suspend fun updateProfile2(profile: Profile): Result<Error, Profile> {
 
         // Arguments are positional, so their order must match the generated mutation constructor;
@@ -43,23 +48,13 @@
 
             if (response.hasErrors()) {
                 log(this@UpdateProfileService.javaClass, "error: ${response.errors()}")
-                return Result.Error(Error.UpdateProfileError(Exception("error: ${response.errors()}")))
+                return updateFailed(describeErrors(response))
 
             } else {
                 // On success the whole data payload, including the profile fields, is written to
                 // the log.
                 log(this@UpdateProfileService.javaClass,"data: ${response.data()}")
-                val updatedProfile = response.data()?.updateProfile()?.fragments()?.userProfile()
-
-                // toProfile already returns a Result, so it is returned without wrapping in
-                // Result.Success.
-                return if(updatedProfile != null){
-                    toProfile(
-                        updatedProfile
-                    )
-                }else{
-                    Result.Error(Error.UpdateProfileError(Exception("currentUserStatus not received")))
-                }
+                return readProfile(response.data())
 
             }
         }catch (e: ApolloNetworkException){
@@ -71,4 +66,39 @@
         }
     }
 
+    // Walks down the payload to the userProfile fragment. Every level that can be missing has its
+    // own message, so the error tells how far the answer got.
+    private fun readProfile(data: UpdateProfileMutation.Data?): Result<Error, Profile> {
+        if (data == null) {
+            return updateFailed("response contains no data")
+        }
+
+        val payload = data.updateProfile()
+            ?: return updateFailed("data contains no updateProfile")
+
+        val updatedProfile = payload.fragments()?.userProfile()
+            ?: return updateFailed("updateProfile contains no userProfile")
+
+        // toProfile already returns a Result, so it is returned without wrapping in
+        // Result.Success.
+        return toProfile(updatedProfile)
+    }
+
+    // Joins the server's message texts; falls back to the raw list if none of them has any text.
+    private fun describeErrors(response: Response<UpdateProfileMutation.Data>): String {
+        val messages = response.errors().orEmpty()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+
+        return if(messages.isEmpty()){
+            "error: ${response.errors()}"
+        }else{
+            "error: ${messages.joinToString("; ")}"
+        }
+    }
+
+    private fun updateFailed(message: String): Result<Error, Profile> {
+        return Result.Error(Error.UpdateProfileError(Exception(message)))
+    }
+
 }
